On the loyalty offer details screen, the main action button can become pressable while actions are blocked. If the offer's action is updated during a block, the button takes the new action's enabled state and the block is forgotten. The button state and the list's bottom padding are each decided in two separate places that follow different rules. The button must be pressable only when its action is enabled and actions are not blocked, whichever update arrives last. The list must keep space free only for a panel that is actually shown.

The pinned panel on this screen has two outputs that matter to the user: whether btnAction can be pressed, and how much bottom padding the list gets so that its last row can scroll clear of the panel. Each output is written from two places today, and in both cases the two places do not apply the same rule.

The button is the visible problem. The actionsBlocked observer does it properly: it enables the button only when the flag is false and the current action is not disabled. The action observer, however, sets btnAction.isEnabled straight from action.isEnabled and never looks at the block. Whichever observer runs last wins, so the result depends on the order of events.

A concrete sequence shows it. An action with isEnabled true is on screen and actionsBlocked emits true, so the button becomes disabled. The view model then emits another action, perhaps only with a new text, again with isEnabled true. Under the present lines the button becomes enabled although the block is still in force, and it stays that way until actionsBlocked emits again. With the new rule the result is !true && true, which is false, and the button becomes pressable only once the block is lifted.

The opposite case already works and has to keep working. If the action has isEnabled false and actionsBlocked goes from true to false, the present expression gives !false && false, so the button stays disabled. The new rule computes the same value, because it combines the same two facts. When there is no action at all, the present code treats null as not disabled and lets the flag decide, so I keep the remembered action state at true in that situation.

The padding has a similar split. The action observer uses pinnedLayoutHeight when there is an action and 0 when there is none. The layout listener writes the measured height into pinnedLayoutHeight and then into the list, without asking whether the panel is visible. Containers normally skip GONE children during layout, so this probably causes no trouble in practice, but the listener's rule is still not the observer's rule.

The smallest possible fix is to read viewModel.actionsBlocked.value inside the action observer. That would correct the button, but it would leave the same condition written twice, once in each observer, and the next input to the panel would invite the same mistake. It would also leave three near-identical setPadding blocks in place. I prefer to give the panel a single owner that remembers its inputs and derives both outputs from them.

That owner is a private nested class, PinnedActionPanel, built around the binding. The fragment reports events to it through show, hide and onBlockedChanged, and two private functions, updateButton and updateListPadding, are the only code that writes the enabled state and the padding. Because every event ends in the same functions, the order of events no longer affects the final state.

I do not pass the view model's action object into the class. The observer hands over the resolved text, the icon resource and the enabled flag, which are the values it already reads today. This keeps the panel free of view model types and leaves resource lookup in the fragment, where resources is already available.

The separate height field turns out to be unnecessary. It only ever holds a copy of view.height taken in the listener, and a View keeps its last laid out height by itself, reporting 0 before its first layout. Reading clActionContent.height directly gives the same number with nothing to keep in step. If an action arrives before the first layout, the padding is therefore 0 at first, and the listener corrects it as soon as the panel has been laid out, as it does today.

With numbers: a visible panel 168 pixels high gives the list a bottom padding of 168, and an action of null hides the panel and gives 0, under both the old and the new lines. If the panel then grows to 200 pixels, for instance because the button text wraps, the listener raises the padding to 200. The difference is that a layout callback on a hidden panel now yields 0, where the present listener would write the height back. I keep the check that skips equal values, since setting padding requests a relayout.

Lifetime needs some care. The present listener and height belong to the fragment, so the height of a previous view survives into the next one until a layout pass replaces it. The new object belongs to one view: onViewCreated creates and attaches it, and onDestroyView detaches it and clears the reference. Clearing matters because the object holds the binding and would otherwise keep the destroyed views reachable.

The isAdded check in the listener can go for the same reason. The listener currently goes through the fragment's binding delegate, which probably needs a live view, while the panel object keeps its own reference to the binding. The observers use viewLifecycleOwner, so they run only while that view is alive, and the safe calls on pinnedPanel cover the nullable type without adding a new failure.

A freshly created panel starts as not blocked with an enabled action, and it writes nothing to the button until an event arrives, so the layout's own defaults stand until then. When a view is recreated, LiveData delivers its current values again, so an active block reaches the new panel in the same way as the action. The navigators that open this screen only call create with a bound offer id, so nothing changes for them. The file's header comment does need attention, because it describes the shared height field.

A test should pin down the orderings. With an enabled action, a block followed by a second enabled action must leave btnAction disabled, and lifting the block must enable it. Lifting a block over a disabled action must leave the button disabled. For the list, a test should check that the bottom padding equals the panel's height after layout, returns to 0 when the action becomes null, and equals the height again when an action comes back.

@@ -4,8 +4,8 @@
  * the list adapter, whose item callbacks forward to the view model. onViewCreated wires the
  * buttons, the panel's layout listener, swipe refresh and the list. onViewStateRestored subscribes
  * to the view model's LiveData for loading, items, the action button, snackbars and one-shot
- * navigation events. The action observer and the layout listener share pinnedLayoutHeight to keep
- * the list's bottom padding matched to the panel.
+ * navigation events. PinnedActionPanel is the only place that decides whether the action button can
+ * be pressed and how much bottom padding the list gets; the observers just report changes to it.
  */
 package ru.ralnotra.android.feature.loyalty.offer
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.R as AppCompatR
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -92,11 +93,10 @@
     private lateinit var detailsAdapter: AsyncListDifferDelegationAdapter<IDetail>
 
     /**
-     * Last measured height of clActionContent in pixels, written by the layout listener. It stays
-     * 0 until the panel's first layout, so an action that arrives earlier pads by 0 until the
-     * listener runs.
-     */
-    private var pinnedLayoutHeight: Int = 0
+     * The action panel of the current view. It holds that view's binding, so it is created in
+     * onViewCreated and dropped in onDestroyView, and is null in between.
+     */
+    private var pinnedPanel: PinnedActionPanel? = null
 
     /**
      * The snackbar currently on screen, kept so that a starting load or a click on its action can
@@ -136,8 +136,8 @@
             // the navigator opens.
             viewModel.onMobileOrderClick { navigator.goToOrderingOffer(it) }
         }
-        // Removed again in onDestroyView, so the listener never outlives this view.
-        binding.clActionContent.addOnLayoutChangeListener(onPinnedLayoutChangeListener)
+        // Detached and dropped again in onDestroyView, so the panel never outlives this view.
+        pinnedPanel = PinnedActionPanel(binding).also { it.attach() }
         setupSwipeRefresh()
         setupRecyclerView()
     }
@@ -164,31 +164,13 @@
         // 168, so its last row can scroll clear of the panel.
         viewModel.action.observe(viewLifecycleOwner) { action ->
             if (action != null) {
-                binding.btnAction.isEnabled = action.isEnabled
-                binding.btnAction.text = action.text.getString(resources)
-                binding.btnAction.setIconResource(action.icon)
-                binding.clActionContent.visibility = View.VISIBLE
-                // Padding is set only when it differs, which avoids requesting a relayout on every
-                // emission.
-                if (binding.recyclerView.paddingBottom != pinnedLayoutHeight) {
-                    binding.recyclerView.setPadding(
-                        binding.recyclerView.paddingLeft,
-                        binding.recyclerView.paddingTop,
-                        binding.recyclerView.paddingRight,
-                        pinnedLayoutHeight
-                    )
-                }
+                pinnedPanel?.show(
+                    text = action.text.getString(resources),
+                    iconRes = action.icon,
+                    isEnabled = action.isEnabled
+                )
             } else {
-                // GONE rather than INVISIBLE, so the hidden panel takes no space.
-                binding.clActionContent.visibility = View.GONE
-                if (binding.recyclerView.paddingBottom != 0) {
-                    binding.recyclerView.setPadding(
-                        binding.recyclerView.paddingLeft,
-                        binding.recyclerView.paddingTop,
-                        binding.recyclerView.paddingRight,
-                        0
-                    )
-                }
+                pinnedPanel?.hide()
             }
         }
         viewModel.btnMobileOrderAllowed.observe(viewLifecycleOwner) { show ->
@@ -233,12 +215,10 @@
         viewModel.authNavigationEvent.observe(viewLifecycleOwner, EventObserver {
             navigator.goToAuth()
         })
-        // For example, if the action is enabled, blocking disables the button and unblocking
-        // re-enables it. If no action has arrived yet, value is null, so != false holds and only
-        // the block flag decides.
-        viewModel.actionsBlocked.observe(viewLifecycleOwner) {
-            // Unblocking keeps the button disabled while the current action itself is disabled.
-            binding.btnAction.isEnabled = !it && viewModel.action.value?.isEnabled != false
+        // The panel remembers the flag, so an action that arrives during a block does not make the
+        // button pressable.
+        viewModel.actionsBlocked.observe(viewLifecycleOwner) { blocked ->
+            pinnedPanel?.onBlockedChanged(blocked)
         }
         viewModel.notificationEvent.observe(viewLifecycleOwner, EventObserver {
             // Shown in the child fragment manager under the event's own tag.
@@ -251,7 +231,9 @@
         // The adapter outlives the view, and the RecyclerView registers itself with it, so
         // detaching lets the destroyed view be released.
         binding.recyclerView.adapter = null
-        binding.clActionContent.removeOnLayoutChangeListener(onPinnedLayoutChangeListener)
+        // The panel holds the binding, so the reference is cleared together with the listener.
+        pinnedPanel?.detach()
+        pinnedPanel = null
         super.onDestroyView()
     }
 
@@ -300,19 +282,81 @@
         snackbar = null
     }
 
-    // Keeps the list's bottom padding equal to the height of the pinned action panel.
-    private val onPinnedLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        pinnedLayoutHeight = view.height
-        // The listener can fire while the fragment is not added. The height is still recorded, so
-        // the action observer can apply it later.
-        if (isAdded) {
-            if (binding.recyclerView.paddingBottom != pinnedLayoutHeight) {
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    pinnedLayoutHeight
-                )
+    /**
+     * Renders the pinned action panel of one view: its visibility, the action button and the space
+     * that the list keeps free for it. Each event is remembered first and then rendered by the same
+     * two functions, so the order in which events arrive does not affect the result.
+     */
+    private class PinnedActionPanel(
+        private val binding: FeatureLoyaltyFragmentOfferDetailsBinding
+    ) {
+
+        /**
+         * Whether the current action itself can be pressed. It is true while there is no action, so
+         * that only the block flag decides then.
+         */
+        private var isActionEnabled: Boolean = true
+
+        /**
+         * Whether the view model currently blocks actions, whatever the action's own state is.
+         */
+        private var isBlocked: Boolean = false
+
+        // The panel's height is known only after layout and can change later, for example when the
+        // button text wraps.
+        private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateListPadding()
+        }
+
+        fun attach() {
+            binding.clActionContent.addOnLayoutChangeListener(onLayoutChangeListener)
+        }
+
+        fun detach() {
+            binding.clActionContent.removeOnLayoutChangeListener(onLayoutChangeListener)
+        }
+
+        /**
+         * Shows the panel with the given action. Before the panel's first layout its height is 0,
+         * so the list gets its padding once the layout listener runs.
+         */
+        fun show(text: CharSequence, iconRes: Int, isEnabled: Boolean) {
+            binding.btnAction.text = text
+            binding.btnAction.setIconResource(iconRes)
+            isActionEnabled = isEnabled
+            updateButton()
+            binding.clActionContent.isVisible = true
+            updateListPadding()
+        }
+
+        fun hide() {
+            isActionEnabled = true
+            updateButton()
+            // Makes the panel GONE rather than INVISIBLE, so that it takes no space.
+            binding.clActionContent.isVisible = false
+            updateListPadding()
+        }
+
+        fun onBlockedChanged(blocked: Boolean) {
+            isBlocked = blocked
+            updateButton()
+        }
+
+        private fun updateButton() {
+            // Unblocking keeps the button disabled while the current action itself is disabled.
+            binding.btnAction.isEnabled = !isBlocked && isActionEnabled
+        }
+
+        private fun updateListPadding() {
+            // A hidden panel keeps its last height, so visibility has to be checked as well.
+            val bottomPadding = if (binding.clActionContent.isVisible) {
+                binding.clActionContent.height
+            } else {
+                0
+            }
+            // Padding is set only when it differs, which avoids requesting a relayout every time.
+            if (binding.recyclerView.paddingBottom != bottomPadding) {
+                binding.recyclerView.updatePadding(bottom = bottomPadding)
             }
         }
     }
